The general constructor accepts any integer as the body selector, and `g` silently treats every value outside 0 to 3 as the header item. A caller that passes a wrong selector, such as 5 or -1, gets the header body cast against arguments meant for something else. It then fails with a ClassCastException deep inside composition, far from where the mistake was made. Only the five real bodies, 0 to 4, should be accepted. Any other selector should be refused when the object is built, with a message that names the bad value.

Today `g` switches on `$switchField` with explicit cases 0 to 3 and a `default` that calls `headerItem`. The header constructor sets `$switchField` to 4 and relies on that default. Its javadoc says as much: 4 "g sends to its default branch". So the header body is reached by falling through, not by being named. Every integer that is not 0, 1, 2 or 3 lands there too.

The general constructor stores `switchField` without looking at it. The selector only takes effect when the composable runtime calls `g`, and the wrong body then casts the arguments it was given. For example, `new BookmarkScreenContent(uiState, visible, viewModel, navController, 5)` is built without complaint. If it is handed to a padding-based slot, `g` takes the default and casts `p1`, an `I_2` padding value, to `w.d_2`, which throws ClassCastException. If `p1` happens to pass, `headerItem` casts `visible` to a MutableState and its value to String. Either way the failure surfaces during composition. The stack trace points at `g` or `headerItem` rather than at the line that chose the selector. A value of -1 behaves the same way.

The cause is that the range of valid selectors is nowhere stated in code. The class is a five-way dispatcher, and its own job is to map a selector to one body. An unknown selector is therefore an error in the dispatch logic itself, not a case to be quietly absorbed.

I want the selector checked once, in the general constructor, before any field is assigned. I will add two private constants for the first and last body, 0 and 4. The constructor throws IllegalArgumentException when `switchField` is below the first or above the last, and the message includes the value it received. With that check, the example above fails at construction with "switchField must be between 0 and 4 but was 5". The call site is then the obvious culprit.

In `g`, the header body gets its own `case 4`. The `default` then throws IllegalStateException naming the selector. With the constructor check in place, that default cannot be reached through either constructor, since the header constructor always writes 4. I still prefer an explicit throw to a fall-through. If someone later adds a body or a third constructor and forgets one side, the failure names the selector instead of appearing as a cast inside an unrelated body. I considered only making case 4 explicit and leaving the constructor alone. That would move the failure out of `headerItem` but still delay it until composition, so the check belongs at construction.

Existing callers are unaffected. The verse list is built with 0, the chapter list with 1, the saved chapter view with 2 and the contact card with 3, all through the general constructor. The header comes from the four-argument constructor, which fixes 4. All of these sit inside the accepted range, and each body still receives exactly the same fields and draws the same way. The only behaviour a caller can notice is the new exception for an out-of-range selector. No correct caller triggers it today, and such a caller previously got a ClassCastException later on.

Some comments become false and need updating. The header constructor's javadoc must stop saying 4 goes to the default branch. The general constructor's javadoc should state the accepted range and the exception. The comment on `$switchField` can list which number selects which body, so the range is documented where the field is declared.

A test should check a few things. Selectors 0 through 4 construct without error, and -1 and 5 throw IllegalArgumentException whose message contains the rejected value. A header instance built with the four-argument constructor still has `$switchField` equal to 4 and dispatches to the header body. A reflection-free check of the default branch is not possible once the constructor guards the range, and I am fine with that.

@@ -40,8 +40,13 @@
 import kotlin.Unit;
 
 public final class BookmarkScreenContent implements e3.f_2 {
-    // Selects which composable body this instance renders.
+    // Selects which composable body this instance renders: 0 verse list, 1 chapter list, 2 saved
+    // chapter, 3 contact card, 4 header item. Values outside that range are rejected when the
+    // instance is constructed.
     public final int $switchField;
+    // Lowest and highest selector values that g knows how to render.
+    private static final int FIRST_BODY = 0;
+    private static final int LAST_BODY = 4;
     /**
      * For bodies 0 to 2 this is a MutableState whose Boolean drives the animated empty or
      * not-found content. In the header it holds the String shown in the card, and in the contact
@@ -66,8 +71,8 @@
     public final Object callback;
 
     /**
-     * Builds only the header item body: $switchField is fixed at 4, which g sends to its default
-     * branch.
+     * Builds only the header item body: $switchField is fixed at 4, which g matches in its own
+     * case.
      */
     public BookmarkScreenContent(MutableState visible, MutableState state, y1.F scope, U_2 uriHandler) {
         $switchField = 4;
@@ -94,9 +99,13 @@
             case 3:
                 contactCard((v.u_2) p1, (K.p_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 headerItem((w.d_2) p1, (K.p_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
+            default:
+                // Both constructors admit only 0 to 4, so this is reached only if that check is
+                // bypassed; failing here names the selector instead of a cast inside some body.
+                throw new IllegalStateException("Unknown bookmark screen body: " + $switchField);
         }
     }
 
@@ -563,9 +572,15 @@
 
     /**
      * General constructor for every body. Parameters come in the order state, visible, callback,
-     * scope, which differs from the field order, so callers must follow this sequence.
+     * scope, which differs from the field order, so callers must follow this sequence. The
+     * switchField must be between 0 and 4; any other value throws IllegalArgumentException here
+     * rather than failing later with a cast inside the wrong body.
      */
     public BookmarkScreenContent(Object state, Object visible, Object callback, Object scope, int switchField) {
+        if (switchField < FIRST_BODY || switchField > LAST_BODY) {
+            throw new IllegalArgumentException("switchField must be between " + FIRST_BODY + " and " + LAST_BODY
+                    + " but was " + switchField);
+        }
         this.$switchField = switchField;
         this.state = state;
         this.visible = visible;
